A tap on a sound sensitivity row is handed to the first function whose id begins the row's key, even when another function fits the key better, and even when the device no longer supports that function, although the settings list offers only supported ones. Actions should reach the function that fits the key most closely, whatever the registration order. If the device does not support that function, nothing should be operated, and the screen should get the same notice as for a sensitivity change so it can catch up. Keys no function claims stay ignored.

The model has two views of its functions, and they disagree. The class comment says the display list is rebuilt from the functions that report support. The loop in onItemOperate never asks about support: it takes the first entry of cameraFuncs whose id equals the key or begins it, calls onOperate and breaks. So an action can go to a function that the next rebuild of the list would leave out.

That happens when support changes between drawing the list and tapping it. A row can stay on screen after the device stops reporting the function, and the tap then still goes through to onOperate. I do not know what SoundSensitivityFunc does in that case, but it probably sends the device a command it cannot honour. The user would see a control move with no effect behind it, and nothing in this method asks the screen to correct itself.

The second weakness is the matching rule. The equality test and the prefix test sit in one condition, so an earlier function with a short id beats a later one whose id is the whole key. Today initFuncs registers a single SoundSensitivityFunc, so this cannot go wrong by itself yet. But cameraFuncs is a public list built to hold several functions, and the result should not hang on the order in which they were added. Since I am settling which function owns a key in order to ask about its support, this is the moment to make the answer right.

I split the method into two questions: who owns this key, and can the owner act now. The private findFunc answers the first by walking all of cameraFuncs and keeping the function with the longest id that begins the key. A separate equality test is unnecessary, because startsWith also holds for equal strings and no prefix can be longer than the key itself, so an exact match always wins. The comparison is strict, so two functions with the same id still resolve to the one registered first, as they do now.

The order of the two questions matters. It would be tempting to drop unsupported functions first and match among the rest, but then a key belonging to an unsupported function could fall through to a supported one with a shorter id, and the wrong setting would be operated. Finding the owner among all functions and only then calling isSupported avoids that. I also considered remembering which functions contributed to the last list, but an action arriving before any list was built would then find nothing, and the remembered state could be just as stale as the row on screen.

Take two made-up functions, the first with id "sound" and the second with id "sound_level", both supported, and the key "sound_level". Under the present loop "sound" is a prefix of the key, so the first function gets the action and the loop stops. With findFunc, the first becomes the candidate with length 5, then "sound_level" replaces it with length 11, and the second function gets the action. Now take a single function with id "sound" that reports no support, and the key "sound". At present onOperate runs; afterwards it does not, and message 1203 is posted instead.

For that refused tap I reuse 1203 rather than invent a message. It is what a SOUND_SENSITIVITY event already posts, and SoundSensitivityPresenter passes its own handler into the constructor, so both notices arrive at the same place. Its response is probably to fetch the items again and redraw, which is exactly what a stale row needs; that should be confirmed in the presenter. Rebuilding the shared list directly in onItemOperate would be worse, since callers hold that same list and it would change under them in the middle of a click. Because the number is now sent from two places, it gets a name, with its value unchanged.

The other edges keep their behaviour. A key that no function claims still does nothing, and it posts nothing either, because there is no stale row of ours to explain it. A null key still throws at startsWith as soon as there is a function to check. An action for a supported function passes on the same key, operate type, flag and handler as before, and still reaches at most one function. No signature changes, so the presenter is unaffected at compile time.

Tests can put fake functions into cameraFuncs and record their calls. They should pin that the longer id wins in both registration orders, that a key extending an id still reaches it, and that an unsupported owner gets no onOperate call while exactly one 1203 is posted. One more case is worth having: an unsupported owner next to a supported function with a shorter id, where neither may be operated. Finally, an unclaimed key should cause neither a call nor a message.

@@ -1,8 +1,9 @@
 /*
  * Builds the sound sensitivity settings list for one camera and routes item actions and device
  * events. The constructor registers the function objects once. getDisplayItems rebuilds the shared
- * list from the functions that report support, and onItemOperate forwards a user action, with the
- * model's handler, to the matching function.
+ * list from the functions that report support. onItemOperate forwards a user action, with the
+ * model's handler, to the function whose id fits the item key most closely. If the device does not
+ * support that function, the action is dropped and the handler is told to refresh instead.
  */
 package com.tuya.smart.common.light;
 
@@ -20,11 +21,21 @@
 public class SoundSensitivityModel extends BaseCameraModel implements ICameraSoundSensitivityModel {
 
     /**
+     * Posted to the handler when the shown settings may be out of date: the device reported a new
+     * sensitivity, or the user operated an item that the device does not support.
+     */
+    private static final int MSG_SOUND_SENSITIVITY_CHANGED = 1203;
+
+    /**
      * This list is reused across rebuilds: a caller holding the returned list sees it cleared and
      * refilled on each getDisplayItems call.
      */
     public List<IDisplayableItem> displayItems = new ArrayList<>();
 
+    /**
+     * All functions of this screen, supported or not, in display order. The order does not decide
+     * which function receives an action, unless two functions share the same id.
+     */
     public List<ICameraFunc> cameraFuncs = new ArrayList<>();
 
     public SoundSensitivityModel(Context ctx, String devId, SafeHandler mHandler) {
@@ -47,7 +58,7 @@
         switch (cameraNotifyModel.getAction()) {
             case SOUND_SENSITIVITY:
                 // sound sensitivity changed
-                mHandler.sendEmptyMessage(1203);
+                mHandler.sendEmptyMessage(MSG_SOUND_SENSITIVITY_CHANGED);
                 break;
             default:
                 break;
@@ -64,20 +75,41 @@
         }
     }
 
+    /**
+     * Finds the function that owns an item key: the one with the longest id that the key starts
+     * with. An id equal to the key is the longest possible, so an exact match always wins. Support
+     * is not considered here, so that the key of an unsupported function never falls through to
+     * another function with a shorter id.
+     *
+     * @return the owning function, or null if no function claims the key
+     */
+    private ICameraFunc findFunc(String key) {
+        ICameraFunc best = null;
+        for (ICameraFunc cameraFunc : cameraFuncs) {
+            String id = cameraFunc.getId();
+            if (key.startsWith(id) && (best == null || id.length() > best.getId().length())) {
+                best = cameraFunc;
+            }
+        }
+        return best;
+    }
+
     public final void initFuncs() {
         cameraFuncs.add(new SoundSensitivityFunc(deviceManager));
     }
 
     @Override
     public void onItemOperate(String key, ICameraFunc.OPERATE_TYPE operateType, boolean isOn) {
-        for (ICameraFunc cameraFunc : cameraFuncs) {
-            // Picks the first function whose id equals the key or is a prefix of it, then stops,
-            // so at most one function acts. A null key throws at startsWith once any function is
-            // checked.
-            if (cameraFunc.getId().equals(key) || key.startsWith(cameraFunc.getId())) {
-                cameraFunc.onOperate(key, operateType, isOn, mHandler);
-                break;
-            }
+        // At most one function acts. A null key throws in findFunc once any function is checked.
+        ICameraFunc cameraFunc = findFunc(key);
+        if (cameraFunc == null) {
+            return;
+        }
+        if (cameraFunc.isSupported()) {
+            cameraFunc.onOperate(key, operateType, isOn, mHandler);
+        } else {
+            // The item is stale: let the screen catch up rather than operate the device.
+            mHandler.sendEmptyMessage(MSG_SOUND_SENSITIVITY_CHANGED);
         }
     }
 
